The history page repeats itself when it draws markers and their info windows. The choice of marker art by location type is written out twice when the markers are drawn, and the info window styles its time and its address with two near-identical blocks. The marker title also formats the following time in two separate branches. Anyone changing an icon or the text styling has to find and match each copy. Each of these rules should be stated once, with everything on screen unchanged: same icons, including for unknown types, same text, sizes and colours.

The drawing code for markers on this page holds three rules, and each is written more than once. One maps a location type to an icon, one decides which history point supplies the second time in the marker title, and one styles a line of text in the info window. None of the copies is wrong today. The trouble is that a change to any rule has to be made in two places, and nothing flags a missed one.

The icon rule is the most repetitive. In addMarkers the loop over historyPoints compares the type with 0, 1 and 2 and picks the GPS, LBS or Wi-Fi drawable. The loop over otherPoints then runs the same three comparisons with the same three drawables. The two chains differ in one respect only: for any other type the first leaves the icon null, while the second falls back to the LBS drawable. That difference is easy to miss between two long chains, and it is the main thing I have to preserve.

So I want one method, createTypeIcon, that takes a history point and returns the descriptor for types 0, 1 and 2, or null for anything else. The first loop passes the result straight to the marker options, as it does now. The second loop adds its own null check and substitutes the LBS drawable. The shared part then lives in one place, and the fallback stands out as something the second loop alone does.

I considered giving the method a fallback parameter. The first loop would then have to pass null, and the second would have to build an LBS descriptor for every point, even when its type is known. A plain null return matches what the first loop already relies on. It has one theoretical side effect: if fromResource itself ever returned null for a known type, the second loop would now try the LBS drawable instead of keeping null. These are bundled drawables, so I accept that.

I pass the whole HistoryPoint rather than the type value. The present lines only compare location.getType() with integer literals, and keeping the comparison in that form means I assume nothing more about the getter's return type. It also keeps both call sites short.

There is an oddity in the second loop that I leave alone on purpose. It walks otherPoints by index but reads the type from historyPoints at that same index, while the position comes from otherPoints. That looks questionable, and it would fail if otherPoints were the longer list. Correcting it would change which icons appear, though, and this work is meant to change nothing on screen. The call therefore still passes historyPoints.get(i), and the question is easier to see once the chain around it is gone.

Concretely, take a history point of type 1. Today both loops reach their second comparison and use ic_history_circle_mark_lbs; afterwards both get that same drawable from createTypeIcon. Now take type 3. Today the first loop passes a null icon to MarkerOptions and the second uses the LBS drawable. Afterwards createTypeIcon returns null, the first loop passes that null on, and the second loop's check replaces it with the LBS drawable. The outcome matches in all four cases.

The title rule in updateMarkerText has two branches that format a time in the same way and differ only in the index. If currentIndex + 1 is below the list size, that index is used; otherwise it is the last one. That is the smaller of currentIndex + 1 and historyPoints.size() - 1, so a single Math.min replaces the branch and the empty initial string. With four points and currentIndex at 1, both forms read index 2. With currentIndex at 3, the condition 4 < 4 is false today and index 3 is read, and the smaller of 4 and 3 is also 3. With an empty list both forms ask for index -1 and fail alike, so I neither hide nor add a failure.

The info window rule is repeated for the title and the snippet. Each block checks for a non-blank value, wraps it in a SpannableString, colours the full length white, sets a size and then sets the text; a blank value gives empty text. The only differences are the view, the value and the size, 15 against 12. Those become the three parameters of a small method, showInfoText, and createInfoWindow calls it once for each line.

Inside showInfoText I handle the blank case first and return, which leaves the styling unindented. The order of size before text stays, and the size is still untouched for a blank value. For a marker with the title "08:00 - 08:20" and no snippet, today's code shows the time in white at size 15 and sets the address to an empty string. The new calls do the same, because the null snippet counts as blank and takes the early return. The existing cast to CharSequence stays too, since that is how this code calls StringUtils.

I stop at these three rules. All of them concern what a marker looks like or says, so they belong together, and folding in camera or polyline code would blur the purpose. Both new methods are private, and the signatures of addMarkers, updateMarkerText and createInfoWindow do not move, so anything that calls them is unaffected. The comment explaining which type gets which icon moves along with the rule, so that it describes the method which now makes the choice.

A test should pin down the edges rather than the common path. For icons, that means types 0, 1 and 2 in both loops, plus an unknown type giving no icon for a history point and the LBS icon for an extra point. For titles, it means a middle index, the last index and a single-point list, where both times come from the same point. For the info window, it means a filled and a blank value for each line, checking that the sizes 15 and 12 are not swapped. These probably need an Android test environment, since descriptors and views are involved.

@@ -275,16 +275,7 @@
             markerList.clear();
         }
         for (int i = 0; i < historyPoints.size(); i++) {
-            BitmapDescriptor icon = null;
-            // Location type picks the marker art: 0 uses the GPS icon, 1 the LBS icon, 2 the Wi-Fi
-            // icon; any other type leaves icon null.
-            if (historyPoints.get(i).location.getType() == 0) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_gps);
-            } else if (historyPoints.get(i).location.getType() == 1) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_lbs);
-            } else if (historyPoints.get(i).location.getType() == 2) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_wifi);
-            }
+            BitmapDescriptor icon = createTypeIcon(historyPoints.get(i));
             Marker m_t = aMap.addMarker(new MarkerOptions().icon(icon).position(historyPoints.get(i).latLng));
             markerList.add(m_t);
             // Index i is valid here because the list was cleared before the loop and one marker is
@@ -305,14 +296,8 @@
         // These markers are not kept in markerList, so clearMarkers reaches them only through
         // getMapScreenMarkers.
         for (int i = 0; i < otherPoints.size(); i++) {
-            BitmapDescriptor icon = null;
-            if (historyPoints.get(i).location.getType() == 0) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_gps);
-            } else if (historyPoints.get(i).location.getType() == 1) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_lbs);
-            } else if (historyPoints.get(i).location.getType() == 2) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_wifi);
-            } else {
+            BitmapDescriptor icon = createTypeIcon(historyPoints.get(i));
+            if (icon == null) {
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_lbs);
             }
             aMap.addMarker(new MarkerOptions().icon(icon).position(
@@ -321,6 +306,21 @@
 
         // Forces the map view to redraw with the new overlays.
         mapView.invalidate(); // refresh map
+    }
+
+    /**
+     * Location type picks the marker art: 0 uses the GPS icon, 1 the LBS icon, 2 the Wi-Fi icon;
+     * any other type gives null.
+     */
+    private BitmapDescriptor createTypeIcon(HistoryPoint point) {
+        if (point.location.getType() == 0) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_gps);
+        } else if (point.location.getType() == 1) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_lbs);
+        } else if (point.location.getType() == 2) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ic_history_circle_mark_wifi);
+        }
+        return null;
     }
 
     /**
@@ -381,12 +381,8 @@
      */
     void updateMarkerText(String add) {
         String currentTime = DateUtils.formatTime(currentPoint.location.getTime());
-        String nextTime = "";
-        if (currentIndex + 1 < historyPoints.size()) {
-            nextTime = DateUtils.formatTime(historyPoints.get(currentIndex + 1).location.getTime());
-        } else {
-            nextTime = DateUtils.formatTime(historyPoints.get(historyPoints.size() - 1).location.getTime());
-        }
+        int nextIndex = Math.min(currentIndex + 1, historyPoints.size() - 1);
+        String nextTime = DateUtils.formatTime(historyPoints.get(nextIndex).location.getTime());
         walkingMarker.setTitle(currentTime + " - " + nextTime);
         // A blank address leaves any earlier snippet in place.
         if (StringUtils.isNotBlank((CharSequence) add)) {
@@ -558,6 +554,22 @@
     }
 
     /**
+     * Shows one info-window line in white at the given size; a blank value shows as empty text
+     * and leaves the text size alone.
+     */
+    private void showInfoText(TextView view, String text, float size) {
+        if (StringUtils.isBlank((CharSequence) text)) {
+            view.setText("");
+            return;
+        }
+        SpannableString spanString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
+        spanString.setSpan(span, 0, spanString.length(), 0);
+        view.setTextSize(size);
+        view.setText(spanString);
+    }
+
+    /**
      * Builds a new info-window view for each call from the marker's title (time range, white,
      * 15sp) and snippet (address, white, 12sp); blank values show as empty text.
      */
@@ -567,26 +579,8 @@
         bgLinear.setBackgroundColor(Color.TRANSPARENT);
         TextView textTime = (TextView) mView.findViewById(R.id.tv_history_info_window_time);
         TextView textAddress = (TextView) mView.findViewById(R.id.tv_history_info_window_address);
-        String time = marker.getTitle();
-        if (StringUtils.isNotBlank((CharSequence) time)) {
-            SpannableString spanString = new SpannableString(time);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-            spanString.setSpan(span, 0, spanString.length(), 0);
-            textTime.setTextSize(15);
-            textTime.setText(spanString);
-        } else {
-            textTime.setText("");
-        }
-        String address = marker.getSnippet();
-        if (StringUtils.isNotBlank((CharSequence) address)) {
-            SpannableString spanString = new SpannableString(address);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-            spanString.setSpan(span, 0, spanString.length(), 0);
-            textAddress.setTextSize(12);
-            textAddress.setText(spanString);
-        } else {
-            textAddress.setText("");
-        }
+        showInfoText(textTime, marker.getTitle(), 15);
+        showInfoText(textAddress, marker.getSnippet(), 12);
         return mView;
     }
 
